The ISDB channel manager has no way to step through the channel list or to fetch the whole list. Callers have to combine the channel count, the current index and the per-index calls themselves. That is risky because those calls report failure with 0, -1 or null, and those values look like ordinary results. A caller's own index arithmetic can then wrap wrongly, divide by zero or silently select channel 0. I want channel up and channel down that wrap at the ends and can pass over blocked channels. I also want one call that returns every program's information, which must tell a failed read apart from an empty list.

The manager forwards single operations to the remote service. That covers selecting a service by query index, reading one program's information by query index, reading the current program index, reading the channel count and checking whether a channel at a query index is blocked. Each of these swallows RemoteException, and all but the void selectService hand back a fallback. getChannelCount gives 0, getCurrentProgramIndex gives -1, getProgramInfo gives null and isChannelBlocked gives false. The comment on getCurrentProgramIndex already warns that -1 must not be used as an index, and the comment on getChannelCount admits that a failure looks like an empty channel list.

The most common thing a TV application does with these calls is move to the next or previous channel and show the channel list. Today every caller has to build that from the single calls. A caller doing channel up would read the current index, add one and reduce it modulo the count. If the count call failed, that modulo is by zero and throws ArithmeticException. If the current index call failed, -1 plus one is 0, and the caller quietly jumps to the first channel. When stepping down, a plain Java remainder of a negative number stays negative, so -1 % 5 is -1, which is a bad index. None of these failures can be seen from the return values, so the hazard is built into the API and does not come from careless callers.

I want the manager to do this index arithmetic itself, since it is the only place that knows which values are failure markers. Query indexes are probably the same space across selectService, getProgramInfo, isChannelBlocked and getCurrentProgramIndex. All of them take or return a value named queryIndex or a program index, and getChannelCount probably bounds that space. I am relying on that, and it is worth confirming against the service before release.

For stepping I will add two public methods, channelUp and channelDown. Each takes a flag for passing over blocked channels and returns the query index it selected, or -1 if nothing was selected. Both delegate to one private helper that takes a step of 1 or -1. The helper does not go through the public getChannelCount, getCurrentProgramIndex and isChannelBlocked. It talks to the service inside a single try block instead. That matters because the public wrappers turn a failure into a plausible value. If the helper used them, a failed isChannelBlocked would read as "not blocked" and the helper would select that channel. With the service called directly, any RemoteException in the middle of a step ends the whole step, and the helper returns -1 without having selected anything it was unsure of. I will update the comment on isChannelBlocked to say this, so nobody assumes the stepping path shares the wrapper's false fallback.

Within the step, a count of zero or less returns -1 straight away. That guards the modulo and also handles a service that reports no channels. If the current index lies inside 0 to count - 1, the search starts there. If not, which includes -1 and any stale index beyond the end, there is no current channel. In that case the start is set just before the first candidate, so that stepping up begins at 0 and stepping down begins at the last index. The candidates are start plus step times tried, for tried from 1 to count, each wrapped into range. A small static helper does the wrapping and adds count back when the remainder is negative. Trying count candidates visits every index exactly once when there is no valid current channel. When there is one, the last candidate comes back round to the current channel. At that point the loop stops rather than reselecting the channel already showing.

Take five channels with current index 4 and call channelUp(false). The first candidate is (4 + 1) wrapped by 5, which is 0. The helper selects 0 and returns 0. With current index 0, channelDown(false) computes -1 % 5 = -1, wraps it to 4, then selects and returns 4. Now take three channels with current index 1, where channel 2 is blocked, and call channelUp(true). Candidate 2 is blocked and skipped, candidate 0 is selected, and the method returns 0. If channels 0 and 2 were both blocked, the third candidate would be 1, the current channel. The loop stops there and returns -1, and the selection stays as it was.

With a single channel at current index 0, the only candidate is the current channel, so both directions return -1. That is the right answer, because there is nothing else to move to. Returning -1 for both "no other channel" and "remote failure" matches the rest of this class, which uses one fallback for distinct causes. It is also honest about the one thing a caller needs to know: the selection did not change. I considered throwing on failure, but no forwarding method here propagates a RemoteException, and callers would not expect it from this class.

I also considered a step size parameter, so callers could jump several channels at once. Channel up and down on a remote control are single steps. The wrap arithmetic would need more care for larger steps, and a number pad jump already goes straight to selectService. So the helper stays private with a step of 1 or -1.

For the list, I will add getProgramInfoList. It reads the count and then each program's information from the service inside one try block, in query index order. A RemoteException anywhere returns null, which means the list could not be read. A count of zero gives an empty list. That is the distinction the comment on getChannelCount says the single call cannot make, so I will extend that comment to point callers at the list method. I size the ArrayList with Math.max(count, 0), because a negative count passed straight to the constructor would throw IllegalArgumentException. The loop simply does not run for a negative count, so the result is an empty list. An entry that the service itself returns as null goes into the list as null. I do not drop it, because dropping it would shift every later position away from its query index, and callers will probably use the position to select the channel.

Calling the service directly in the list method also avoids writing one getProgramInfo log line per channel, which on a large list would flood the log. The stepping helper writes one debug line for the index it selects, in the same TAG style as the rest of the class, so a channel change can be traced.

The change needs an ArrayList import next to the existing List import. Nothing that exists changes behaviour. selectService, getProgramInfo, getCurrentProgramIndex, getChannelCount and isChannelBlocked return what they return today, and only comments next to them gain a sentence. I will also extend the comment on getCurrentProgramIndex, because the new helper deliberately treats -1 and other out-of-range values as "no current channel" rather than as an index.

Tests should use a fake service and pin down the following. Wrapping in both directions at both ends, as in the five-channel examples. Starting at 0 for up and at count - 1 for down when the current index is -1 or past the end. Skipping a blocked candidate. Returning -1 without calling selectService when every other channel is blocked, when the count is 0, when there is only one channel, and when any of the service calls throws RemoteException, including one thrown from isChannelBlocked partway through a step. For the list, tests should check an empty list for a count of 0, an empty list for a negative count, null when getProgramInfo throws on a middle index, and that list positions match query indexes even when one entry is null.

@@ -31,6 +31,7 @@
 import com.telteren.android.tvapi.dtv.atsc.vo.UsaMpaaRatingType;
 import com.telteren.android.tvapi.dtv.atsc.vo.UsaTvRatingInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,26 @@
     }
     
     /**
+     * Selects the channel after the current one, going from the last channel back to the first.
+     * Blocked channels are passed over when skipBlocked is true. Returns the selected query index,
+     * or -1 when nothing was selected, either because there is no other channel to move to or
+     * because a remote call failed.
+     */
+    public int channelUp(boolean skipBlocked) {
+        return stepChannel(1, skipBlocked);
+    }
+    
+    /**
+     * Selects the channel before the current one, going from the first channel to the last.
+     * Blocked channels are passed over when skipBlocked is true. Returns the selected query index,
+     * or -1 when nothing was selected, either because there is no other channel to move to or
+     * because a remote call failed.
+     */
+    public int channelDown(boolean skipBlocked) {
+        return stepChannel(-1, skipBlocked);
+    }
+    
+    /**
      * Returns -1 when the remote call fails; any other value comes straight from the service.
      */
     public int getSignalStatus() {
@@ -218,6 +239,29 @@
         IsdbChannelService service = getRemoteService();
         try {
             return service.getProgramInfo(queryIndex);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Gets the information of every program in the channel list, in query index order, so the
+     * position in the list is the query index. An entry the service returns as null stays in the
+     * list as null.
+     * 
+     * @return The program information list, empty when there are no channels, or null when a
+     *         remote call fails.
+     */
+    public List<ProgramInfo> getProgramInfoList() {
+        IsdbChannelService service = getRemoteService();
+        try {
+            int count = service.getChannelCount();
+            List<ProgramInfo> programs = new ArrayList<ProgramInfo>(Math.max(count, 0));
+            for (int queryIndex = 0; queryIndex < count; queryIndex++) {
+                programs.add(service.getProgramInfo(queryIndex));
+            }
+            return programs;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -600,7 +644,8 @@
     @Override
     public boolean isChannelBlocked(int queryIndex) {
         // Overrides the base class check. Returns false both for an unblocked channel and for a
-        // failed call.
+        // failed call. channelUp and channelDown call the service's check directly when skipping
+        // blocked channels, so a failure there ends the step instead of reading as unblocked.
         IsdbChannelService service = getRemoteService();
         try {
             return service.isChannelBlocked(queryIndex);
@@ -937,7 +982,8 @@
     }
     
     public int getCurrentProgramIndex() {
-        // Returns -1 on failure, which callers must not use as an index.
+        // Returns -1 on failure, which callers must not use as an index. stepChannel treats any
+        // value outside the channel list, including -1, as having no current channel.
         IsdbChannelService service = getRemoteService();
         try {
             return service.getCurrentProgramIndex();
@@ -945,6 +991,47 @@
             e.printStackTrace();
         }
         return -1;
+    }
+    
+    /**
+     * Moves the selection one step through the channel list. A positive step moves towards higher
+     * query indexes and a negative one towards lower ones, wrapping at both ends. Returns the
+     * selected query index, or -1 when there is no other channel to select or a remote call fails.
+     */
+    private int stepChannel(int step, boolean skipBlocked) {
+        IsdbChannelService service = getRemoteService();
+        try {
+            int count = service.getChannelCount();
+            if (count <= 0)
+                return -1;
+            int current = service.getCurrentProgramIndex();
+            boolean hasCurrent = current >= 0 && current < count;
+            // Without a valid current channel, start just before the first candidate so that
+            // stepping up begins at index 0 and stepping down at the last index.
+            int start = hasCurrent ? current : (step > 0 ? count - 1 : 0);
+            for (int tried = 1; tried <= count; tried++) {
+                int candidate = wrapIndex(start + step * tried, count);
+                // Back at the current channel: every other channel was skipped.
+                if (candidate == current)
+                    break;
+                if (skipBlocked && service.isChannelBlocked(candidate))
+                    continue;
+                Log.d(TAG, "stepChannel, select queryIndex = " + candidate);
+                service.selectService(candidate);
+                return candidate;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    
+    /**
+     * Wraps an index into the range 0 to count - 1. The count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
     
     /**
@@ -1092,6 +1179,8 @@
     
     /**
      * Returns 0 on failure, so a failed call looks the same as an empty channel list.
+     * getProgramInfoList reads the count itself and returns null for a failure but an empty list
+     * when there are no channels.
      */
     public int getChannelCount() {
         IsdbChannelService service = getRemoteService();
